The two ways of building a JoinTree, by record key and by the value of a given field, each carry their own full copy of the table-loading sequence: create the request, set the fetch size for relational tables, read and insert every record, close the result, open the scan. Only the comparator and the key differ. Any change to loading has to be made twice, and a slip in one copy would leave the two kinds of join index behaving differently. Keep that sequence in one place. Callers, record order, fetch size and result closing must stay as they are.

JoinTree has two constructors that callers use. One takes only a table, passes the table's primary-key comparator to super and inserts each record under getIccRecordKey. The other takes a table, a TNode and an RCpNode, passes that comparator to super and inserts each record under getValueForNodeWithFullResolution(true, aNode). The header comment describes the rest as common to both: read the whole table once, insert, close the request result, and only then open a scan over the root.

The trouble is that this common part is written out twice. The field-keyed constructor holds its own createRequest call, its own JoinContext.isRelational test with setFetchSize(200), its own endless loop with the null check, its own finally block with rr.close(), and its own assignment of cursor. The comment explaining the 200 rows per fetch sits only in the record-key constructor, so somebody reading the other one meets a bare number. If the fetch size or the order of closing and scanning ever changes, both places have to be found and kept in step, and nothing in the compiler helps with that.

Only two things really vary: the comparator and the way a key is obtained from a record. I therefore want a single private constructor that takes the table, the comparator and a function from CfOccurrence to Object. The two existing constructors keep their signatures and become one-statement delegations to it. The record-key one passes aTable.getComparatorForPrimaryKey() with a lambda calling getIccRecordKey, and the field one passes aComparator with a lambda calling getValueForNodeWithFullResolution(true, aNode).

A private constructor suits this better than a helper method for the loop. cursor is assigned from wrapRoot() at the end of construction, and as a final field it has to be assigned by every constructor that does not delegate. With a helper method, both constructors would still have to call the helper and then open the scan, in that order. With delegation the ordering exists once, and neither outer constructor can get it wrong.

A tempting shortcut is to let the record-key constructor call the field one with a null node and branch on null in the loop. I reject it because null would then acquire a meaning. Today a null aNode goes straight into getValueForNodeWithFullResolution, which probably fails; with the branch it would quietly build an index on the wrong key. The function parameter keeps both cases explicit, and a null node still reaches the same call as it does now.

Take a relational table with record A, whose key is 1 and whose join field is 20, and record B, whose key is 2 and whose join field is 10. At present new JoinTree(table) inserts A under 1 and B under 2, so with an ascending comparator the scan gives A, then B. The three-argument form inserts A under 20 and B under 10 and gives B, then A. After the change the loop asks aKeyExtractor.apply(record) and gets 1 and 2 in the first case, 20 and 10 in the second, so both orders are the same, and both reads still use the fetch size of 200. An empty table still breaks out on the first null record and inserts nothing.

Failure handling needs a check too, because the key is now computed through a function call. The call stands exactly where the direct one stood, inside the loop and right before doInsertEntry(key, record, false), so an exception while computing a key takes the same way out as before. The key was already held in an Object variable, so the insert receives the same static type, and the false argument is untouched. Whatever doInsertEntry does with equal keys, it goes on doing.

Overload resolution is worth a look, since there will be two constructors with three parameters. The private one has the comparator second and the function third, while the existing one has a TNode second and the comparator third. JoinContextOnTwo and JoinContextOnThree pass a node followed by leftTable.getComparatorForPrimaryKey(), so they keep binding to the existing constructor. JqsOnTwo_LookupInIndex and JqsMergeOnThree_LookupInIndex use the one-argument form, which does not change at all.

The lambdas and java.util.function.Function need Java 8 as the source level. That is probably already met, but the build settings still have to be checked. The lambda in the field constructor captures aNode, which is never reassigned, and neither lambda touches this, so both are legal as arguments of an explicit constructor call. The header comment says each constructor reads the table, so I reword it to describe the delegation, and the remark about field values ordering the records stays with the constructor it concerns.

A test should pin down both forms on one small table where key order and field order disagree, as with A and B above, and check the sequence from nextOccurrence. It should also check that lookupRecord finds a record by its record key in the one-argument form, because the two lookup classes depend on that. A third case could make the key computation throw and verify that the request result is still closed.

@@ -1,11 +1,14 @@
 /*
- * Holds an in-memory index of every record of a table and serves it as a join cursor. Each
- * constructor reads the whole table once and inserts each record under its record key or under the
- * value of a given field. It then closes the request result and only afterwards opens a scan over
+ * Holds an in-memory index of every record of a table and serves it as a join cursor. The two
+ * package-private constructors only choose the key: the record key or the value of a given field.
+ * Both delegate to one private constructor, which reads the whole table once and inserts each
+ * record under that key. It then closes the request result and only afterwards opens a scan over
  * the root, so nextOccurrence returns records in the comparator's order. Calls to add or remove
  * references throw UnsupportedOperationException.
  */
 package com.valbenia.cce.join;
+
+import java.util.function.Function;
 
 import com.daldador.adaptation.OcRDefined;
 import com.daldador.adaptation.OcrReference;
@@ -25,7 +28,14 @@
 
     JoinTree(TblTableInTransaction aTable)
     {
-        super(aTable.getComparatorForPrimaryKey());
+        this(aTable, aTable.getComparatorForPrimaryKey(), aRecord -> aRecord.getIccRecordKey());
+    }
+
+    // Loads the table for both constructors above and below; they differ only in the comparator and
+    // in how the key is taken from a record.
+    private JoinTree(TblTableInTransaction aTable, RCpNode aComparator, Function<CfOccurrence, Object> aKeyExtractor)
+    {
+        super(aComparator);
         Request req = aTable.createRequest();
         // Relational tables are read 200 rows per fetch, as in
         // JoinContext.createSortedRequestResult.
@@ -43,7 +53,7 @@
                 {
                     break;
                 }
-                Object key = record.getIccRecordKey();
+                Object key = aKeyExtractor.apply(record);
                 doInsertEntry(key, record, false);
             }
         }
@@ -59,33 +69,9 @@
 
     JoinTree(TblTableInTransaction aTable, TNode aNode, RCpNode aComparator)
     {
-        super(aComparator);
-        Request req = aTable.createRequest();
-        if (JoinContext.isRelational(aTable))
-        {
-            req.setFetchSize(200);
-        }
-        RequestResultImpl rr = RequestBridge.execute_internal(req);
-        try
-        {
-            for (;;)
-            {
-                CfOccurrence record = rr.nextOccurrence();
-                if (record == null)
-                {
-                    break;
-                }
-                // The keys here are field values, so records are ordered by the join field under
-                // the caller's comparator, not by primary key.
-                Object key = record.getValueForNodeWithFullResolution(true, aNode);
-                doInsertEntry(key, record, false);
-            }
-        }
-        finally
-        {
-            rr.close();
-        }
-        this.cursor = this.wrapRoot();
+        // The keys here are field values, so records are ordered by the join field under
+        // the caller's comparator, not by primary key.
+        this(aTable, aComparator, aRecord -> aRecord.getValueForNodeWithFullResolution(true, aNode));
     }
 
     @Override
